On the home screen, the export count and the scan count stand or fall together. If one of the two database queries fails, both figures show zero, even though the other number could be read. Show whichever count was read successfully and use zero only for the one that failed, so that a problem with one query does not make the user's other activity look empty.

loadCounts runs two independent queries one after the other inside a single emission: exports from the note table, then scans from the code table. Neither is guarded, so the first exception leaves the create block before onNext is reached and RxJava sends it to the error consumer. That consumer knows nothing about which query failed or what the other one returned, so all it can do is call showCounts(0, 0). The comment there says as much. The two figures have nothing to do with each other beyond sharing a user id and a time range, so losing a good number because of its neighbour is needless.

I want to contain the failure where it happens. Each count starts at zero and its query runs in its own try block, so a failed query leaves its own variable at zero and execution carries on. The alternative is two separate observables joined or subscribed individually. That would either need more Rx plumbing or make the view receive the figures in two steps, while showCounts takes them together. Keeping one emission with exports at index 0 and scans at index 1 leaves the subscriber exactly as it is. The test that picks countByTime2 or countByTime moves inside the try blocks unchanged, so the choice of query is the same as now.

Take a range where the export query throws and the scan query would return 12. Today the scan query is never even run, and the view gets showCounts(0, 0). With the guards it gets showCounts(0, 12). The other way round, with exports at 4 and a throwing scan query, today's result is again showCounts(0, 0) although the 4 had already been read; afterwards it is showCounts(4, 0). When both succeed, the pair is what it is today, and when both throw, the view still sees two zeros, only now through the normal consumer.

The error consumer has to stay. Reading the start time, the end time or the user id happens before either query, and without them neither count means anything, so a failure there should still give two zeros. I catch Exception and not Throwable, which means an Error raised by a query is not absorbed by these guards. The comment in the consumer and the class description both claim that any failure zeroes everything, so both need new wording. HomeFragment holds this presenter through the contract interface, and no signature changes, so it needs nothing new.

A failed count still looks the same as a true zero, as it does now; telling them apart would need a change to the view contract, which is a separate matter. Tests should pin down four cases with fake DAOs: only exports failing, only scans failing, both failing, and both succeeding. A further one should make the time range lookup fail and expect showCounts(0, 0). The first case matters most, because it also proves that the scan query runs after the export query has thrown.

@@ -3,7 +3,8 @@
  * and scan counts between TimeUtils' start and end times. checkUnUpload shows a zero warning in
  * offline mode, or for a logged-out user while the new VIP control is off. In every other case it
  * reads the local database. loadCounts runs both database counts in one background emission and
- * passes them to the view as a pair, and it falls back to zeros on any error.
+ * passes them to the view as a pair. A count whose query fails is passed as zero without losing
+ * the other one, and any other error gives two zeros.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -79,16 +80,27 @@
                     String userId = UserManager.INSTANCE.getUserId();
 
                     // Non-guest users under the new VIP control use countByTime2, and every other
-                    // case uses countByTime; the same test chooses the scan query below.
-                    int exports = !UserManager.INSTANCE.isGuest() && AppConfigManager.INSTANCE.isNewVipControlOn() ?
-                            MyApp.Companion.getDatabase().scanNoteDao().countByTime2(
-                                    userId, start, end) : MyApp.Companion.getDatabase().scanNoteDao().countByTime(
-                            userId, start, end);
+                    // case uses countByTime; the same test chooses the scan query below. Each query
+                    // is guarded on its own, so one failure does not discard the other count.
+                    int exports = 0;
+                    try {
+                        exports = !UserManager.INSTANCE.isGuest() && AppConfigManager.INSTANCE.isNewVipControlOn() ?
+                                MyApp.Companion.getDatabase().scanNoteDao().countByTime2(
+                                        userId, start, end) : MyApp.Companion.getDatabase().scanNoteDao().countByTime(
+                                userId, start, end);
+                    } catch (Exception e) {
+                        // Exports stay at zero; the scans are still counted.
+                    }
 
-                    int scans = !UserManager.INSTANCE.isGuest() && AppConfigManager.INSTANCE.isNewVipControlOn() ?
-                            MyApp.Companion.getDatabase().scanCodeDao()
-                                    .countByTime2(userId, start, end) : MyApp.Companion.getDatabase().scanCodeDao()
-                            .countByTime(userId, start, end);
+                    int scans = 0;
+                    try {
+                        scans = !UserManager.INSTANCE.isGuest() && AppConfigManager.INSTANCE.isNewVipControlOn() ?
+                                MyApp.Companion.getDatabase().scanCodeDao()
+                                        .countByTime2(userId, start, end) : MyApp.Companion.getDatabase().scanCodeDao()
+                                .countByTime(userId, start, end);
+                    } catch (Exception e) {
+                        // Scans stay at zero; the exports read above are still shown.
+                    }
 
                     // The list order is the contract with the subscriber: index 0 holds exports
                     // and index 1 holds scans.
@@ -104,7 +116,8 @@
                             }
                         },
                         throwable -> {
-                            // A failure in either count shows both as zero.
+                            // A failure not caught per count, such as one in reading the time
+                            // range or the user id, shows both as zero.
                             HomeFContract.View rootView = getMRootView();
                             if (rootView != null) {
                                 rootView.showCounts(0, 0);
